When the settlement fee rate is rejected, the merchant sees the same generic error whether the text is unreadable or the number is out of bounds. An out-of-range rate should produce a message stating the permitted range, so the merchant can correct it. "NaN" must no longer pass.

The last check in getCheckGathering folds several failures into one condition. Null or empty text, text that toDoubleOrNull cannot parse, and numbers below 0.2 or above 1.0 all post "结算手续费输入错误". The cause is the `?: 0.0` fallback, which turns unparseable text into a number that then fails the lower bound. By the time the dialog is posted, the code no longer knows which case it has. Someone who types "1.5" learns that the entry is wrong but not that 1.0 is the ceiling.

I parse feeRateString once into a nullable feeRate and let null stand for "not a number". Empty text also parses to null, so the separate isNullOrEmpty test becomes unnecessary. That case keeps the existing message, and a second check handles numbers outside the range. Simply adding the range to the existing message would be smaller, but it would answer "abc" with a remark about limits. The limits become two private constants, because the check and the dialog text both need them and must not drift apart. The values stay at 0.2 and 1.0 and both ends stay inclusive, since the server probably relies on the same limits.

With "1.5", the present condition posts "结算手续费输入错误"; the new check posts "结算手续费应在0.2%到1.0%之间". With "abc", both give the old message and return false. "NaN" is the odd case: toDoubleOrNull accepts it, and both present comparisons are false for it, so it passes today. The `!in` range test rejects it with the range message, which is the right outcome for a rate that is about to be submitted.

A test should pin "0.2" and "1.0" as accepted, and "0.1", "1.5" and "NaN" as rejected with the range message. Null, "" and "abc" should be rejected with the old one. The method still returns a Boolean and reports through errorDialog, and the generated bindings only take the view model as a whole, so they need no change.

@@ -21,6 +21,12 @@
 import com.zt.commonlib.event.SingleLiveEvent
 
 class SubmitMerchantInfoViewModel : BaseViewModel() {
+
+    private companion object {
+        // Accepted settlement fee rate in percent, both ends inclusive.
+        const val MIN_FEE_RATE = 0.2
+        const val MAX_FEE_RATE = 1.0
+    }
 
     /**
      * Null until getOperatorInfo succeeds; every other method except getCateTypeList reads this
@@ -277,18 +283,18 @@
             defUI.errorDialog.postValue("请选择结算方式")
             return false
         }
-        // feeRateString (percent) is parsed as a decimal and accepted only within 0.2 to 1.0 inclusive. For
-        // example, "0.6" passes, while "0.1" and "1.5" are rejected. Null or empty text is
-        // rejected before any parsing.
-        if (mApplyOrderBean.get()?.feeRateString.isNullOrEmpty() || (mApplyOrderBean.get()?.feeRateString?.toDoubleOrNull()
-                ?: 0.0) < 0.2 || (mApplyOrderBean.get()?.feeRateString?.toDoubleOrNull()
-                ?: 0.0) > 1.0
-        ) {
-            // Also reached for non-numeric text: "abc" parses to null, falls back to 0.0, and
-            // fails the lower bound.
+        // feeRateString (percent) is parsed as a decimal; null, empty and non-numeric text all
+        // give null here.
+        val feeRate = mApplyOrderBean.get()?.feeRateString?.toDoubleOrNull()
+        if (feeRate == null) {
             defUI.errorDialog.postValue("结算手续费输入错误")
             return false
         }
+        // "NaN" parses as a Double but lies in no range, so it is rejected here as well.
+        if (feeRate !in MIN_FEE_RATE..MAX_FEE_RATE) {
+            defUI.errorDialog.postValue("结算手续费应在$MIN_FEE_RATE%到$MAX_FEE_RATE%之间")
+            return false
+        }
         return true
     }
 
